In the fans list, tapping a row's follow button hides its new-follower bubble. The bubble returns as soon as the same item is bound again, for example after scrolling away and back, so a follower the user has already dealt with looks new. Once dismissed by a tap, the bubble should stay hidden for that item for the delegate's lifetime, and the item's own data should stay unmodified. A tap must also survive a rebind that happens while followCallback runs, so the callback should run only once the tap is recorded and the row shows it.

A row has two pieces of state that a tap changes: whether the follow button is selected, and whether the new-follower bubble is shown. The first is remembered in the followed set, which belongs to the delegate, so it comes back correctly when the item is bound to another holder. The second is not remembered anywhere. The click listener sets redBubble.visibility to View.GONE, and the comment above that line says openly that only the view is hidden and that the next bind decides again from item.newFollower.

That is the cause of the returning bubble. Take an item with newFollower equal to true that is not in followed. The first bind shows the bubble and an unselected button. The user taps, the button becomes selected and the bubble goes away. When the item is bound again, the button is restored as selected from the set, but the condition on item.newFollower is still true, so redBubble becomes View.VISIBLE. The row then says that the user follows this person and also that this person is a follower still waiting for attention.

The listener has a second weakness in the same area, and it concerns order. It toggles followBtn.isSelected, then invokes followCallback, and only afterwards reads followBtn.isSelected again to decide whether to add the item to followed or remove it. The view therefore serves as temporary storage for the new state while outside code runs. Anything in the callback that rebinds this holder overwrites that storage before the set has been updated.

With values, suppose an unselected button is tapped and the callback leads to a bind of the same item on the same holder. The callback receives true. The nested bind finds that the item is not in followed, so it sets isSelected to false and the text to "关注". When the callback returns, the listener reads false, takes the else branch and removes the item from the set. The caller has been told that the item is followed, while the row and the set both say it is not. A RecyclerView normally defers binding to a later layout pass, so this is probably rare in practice, but the listener should not depend on that.

Both problems have one remedy: everything a tap changes is written to state owned by the delegate first, the views are drawn from that state, and the callback comes last. For the bubble I add a second set, bubbleDismissed, next to followed. A small function, showsBubble, answers true only when item.newFollower is true and the item is not in bubbleDismissed. Another function, recordTap, updates both sets together, so no tap can record one half and forget the other.

The obvious alternative is to set item.newFollower to false in the listener. I decide against it because FollowBean is a response model and the list that holds it is handed to the delegate from outside. In the program, FansListFragment passes followsApi.fansList, so the same objects probably serve other readers too. Changing the field would turn a display decision into a data change for all of them. The existing comment also states that the field is left unchanged, and I want to keep that promise.

The new set compares by reference, just as followed does. Using equals would be inconsistent with the documented rule for followed, and two rows with equal fields could then hide each other's bubble. The consequence is the same as for followed: if the list later contains a new FollowBean instance for the same person, that instance starts without a recorded dismissal, and its own newFollower value decides. That seems right to me, because a newly loaded object carries newly loaded information.

Drawing moves into two functions on the holder, renderFollowButton and renderBubble, and both onBind and the listener call them. Today the button texts are written out twice, once in the bind and once in the listener, and the bubble has one rule in the bind and another in the listener. That split is what let the bubble go wrong. With a single drawing path, the row right after a tap and the same row after a rebind cannot disagree, since both read the same sets through the same lines.

In the listener, the new state is computed once as nowFollowed, from the negated followBtn.isSelected. I keep the button as the starting point, rather than the set, so that a tap always reverses what the user sees on that row. Then recordTap runs, the two render functions run, and followCallback receives nowFollowed. In the nested-bind example above, the callback still receives true, but the nested bind now finds the item in followed and draws "已关注". After the callback returns, nothing touches the set or the views, so the result stands.

For the first example, the tap puts the item into both followed and bubbleDismissed. A later bind on any holder of this delegate sees newFollower still true, but the item is in bubbleDismissed, so showsBubble returns false and the visibility is View.GONE. An item that was never tapped behaves as it does now: the bubble is visible when newFollower is true and gone otherwise. A second tap, which unfollows, does not bring the bubble back. Today's listener hides the bubble on either kind of tap, so the dismissal is recorded on either kind as well.

A caller can notice one change in timing: when followCallback runs, the row's text and bubble already show the outcome, whereas today they change after it. The arguments keep their meaning, including the position captured at bind time. The callback in FansListFragment ignores that position and uses only the item and the new state, so it keeps compiling and receives the same values. The class documentation should state the new order, and the header comment should mention both sets.

A test should bind an item with newFollower true, tap it, bind it again on a second holder, and expect a selected button, a hidden bubble and an unchanged newFollower. It should also tap twice and check that the bubble stays hidden while the callback receives true and then false. A third case should rebind the same holder from inside the callback and expect the row to remain followed afterwards. Finally, a recycled holder that moves from a tapped item to an untapped one with newFollower true should show the bubble, so that a dismissal never leaks to another row.

@@ -1,9 +1,9 @@
 /*
  * Binds FollowBean rows into item_follow cells, each showing a portrait, name, sex icon,
  * new-follower bubble and a follow button the user can toggle. The delegate creates a FansItemVH
- * for each cell. Each bind reads the item and the delegate's shared followed set, and each tap
- * updates that set and reports the change through followCallback. The set is what carries toggled
- * state across holder recycling.
+ * for each cell. Each bind reads the item and the delegate's shared sets, followed and
+ * bubbleDismissed. Each tap updates both sets and then reports the change through followCallback.
+ * The sets are what carry a row's toggled state and dismissed bubble across holder recycling.
  */
 package com.telvifen.features.follows
 
@@ -26,7 +26,8 @@
 
 /**
  * followCallback gets the position captured at bind time, the item, and the button's new selected
- * state after the tap.
+ * state after the tap. It runs once the tap is recorded and the row redrawn, so a bind that
+ * happens inside the callback already shows the new state.
  */
 class FansDelegate(
     private val context: Context,
@@ -44,12 +45,35 @@
      */
     private val followed: MutableSet<FollowBean> = java.util.Collections.newSetFromMap(java.util.IdentityHashMap<FollowBean, Boolean>())
 
+    /**
+     * Items whose new-follower bubble was dismissed by a tap. Membership is by reference, as in
+     * followed. The item's own newFollower field is never written.
+     */
+    private val bubbleDismissed: MutableSet<FollowBean> = java.util.Collections.newSetFromMap(java.util.IdentityHashMap<FollowBean, Boolean>())
+
     override fun onDestroy() {
 
     }
 
     override fun getLayoutRes(position: Int): Int {
         return R.layout.item_follow
+    }
+
+    /**
+     * Stores everything a tap on the follow button changes. Any tap, follow or unfollow, dismisses
+     * the bubble.
+     */
+    private fun recordTap(item: FollowBean, nowFollowed: Boolean) {
+        if (nowFollowed) {
+            followed.add(item)
+        } else {
+            followed.remove(item)
+        }
+        bubbleDismissed.add(item)
+    }
+
+    private fun showsBubble(item: FollowBean): Boolean {
+        return item.newFollower && item !in bubbleDismissed
     }
 
     private inner class FansItemVH(parent: ViewGroup, layoutRes: Int) :
@@ -61,6 +85,16 @@
         internal var followBtn: TextView = itemView.findViewById(com.peltelor.live2d.R.id.follow_btn)
         internal var redBubble: ImageView = itemView.findViewById(com.peltelor.live2d.R.id.ic_bubble_red)
 
+        // Binds and taps both draw through these two functions, so they cannot disagree.
+        private fun renderFollowButton(item: FollowBean) {
+            followBtn.isSelected = item in followed
+            followBtn.text = if (followBtn.isSelected) "已关注" else "关注"
+        }
+
+        private fun renderBubble(item: FollowBean) {
+            redBubble.visibility = if (showsBubble(item)) View.VISIBLE else View.GONE
+        }
+
         override fun onBind(
             item: FollowBean,
             position: Int,
@@ -69,8 +103,7 @@
             LogManager.debug("sjs", "fans item onbind" + position)
             // Holders are recycled, so the button is set to the state recorded for this item on
             // every bind; otherwise a previous row's toggled state would show on this item.
-            followBtn.isSelected = item in followed
-            followBtn.text = if (followBtn.isSelected) "已关注" else "关注"
+            renderFollowButton(item)
             FrescoImageBuilder
                 .create()
                 .setUri(item.portrait)
@@ -81,12 +114,8 @@
             userSex.isSelected = item.sex == 2
             userName.text = item.userName
             // The bubble is shown or hidden on every bind, so a recycled holder never keeps the
-            // previous row's visibility.
-            if (item.newFollower) {
-                redBubble.visibility = View.VISIBLE
-            } else {
-                redBubble.visibility = View.GONE
-            }
+            // previous row's visibility. A bubble dismissed by a tap stays hidden.
+            renderBubble(item)
 
 
             // The listener is replaced on every bind, so it always refers to this row's item and
@@ -94,21 +123,15 @@
             followBtn.setOnClickListener(object :View.OnClickListener{
                 override fun onClick(v: View?) {
                     StringUtils.pulse(v, 300)
-                    // The button is toggled first, so the callback receives the new state. For
-                    // example, a tap on an unselected button passes true and adds the item to
-                    // followed.
-                    followBtn.isSelected = !followBtn.isSelected
-                    followCallback.invoke(position, item, followBtn.isSelected)
-                    if (followBtn.isSelected) {
-                        followBtn.text = "已关注"
-                        followed.add(item)
-                    } else {
-                        followBtn.text = "关注"
-                        followed.remove(item)
-                    }
-                    // Only the view is hidden. item.newFollower is left unchanged, so the next
-                    // bind decides again from that field.
-                    redBubble.visibility = View.GONE
+                    // The tap is recorded first and the row is drawn from the record, as a later
+                    // bind would draw it. For example, a tap on an unselected button adds the item
+                    // to followed and passes true.
+                    val nowFollowed = !followBtn.isSelected
+                    recordTap(item, nowFollowed)
+                    renderFollowButton(item)
+                    renderBubble(item)
+                    // The callback comes last, so a rebind inside it cannot undo the tap.
+                    followCallback.invoke(position, item, nowFollowed)
                 }
             })
         }
